A caller of `PayAuth.login` can only learn how the login ended through its `LoginListener`. That listener is nullable, and when it is null a rejected login and an accepted one look exactly the same once the call finishes. The calling coroutine should be able to tell directly whether the login succeeded. On failure it should also get the same error code, error info and display text that `onError` receives. Existing calls must keep compiling, and listeners must get the same callbacks, values and order as today. User info can keep going to the listener only.

`login` is a suspend function with no declared return type, so it returns `Unit`. Everything it learns goes out through `listener?.onError` or `listener?.onSuccess`. Both are safe calls on a parameter of type `LoginListener?`, so with a null listener they do nothing. The failure branch then ends in a bare `return` and the success branch simply runs off the end, which means the caller gets the same `Unit` from both.

This is more than a theoretical case. One caller passes its listener through an `as? LoginListener` cast, which yields null whenever the object is of another type. That caller suspends until the login is over and then has nothing to act on. Even with a listener, a coroutine that wants to continue after the login has to carry the result out of a callback, although the function has already waited for the answer.

The direct remedy is to let `login` return its outcome. I considered making the listener non-null, but that would break the call with the safe cast and would still force sequential code into callbacks. A second login function that returns a value would leave two entry points with the same request and error handling to keep aligned. Returning a value from the existing function avoids both problems, because a Kotlin caller that uses the call as a statement can ignore the result.

A Boolean would separate success from failure but would drop the reason, and the reason is what a caller without a listener needs in order to show something. So I want a sealed `LoginOutcome` with a `Success` object and a `Failure` that carries `errorCode`, `errorInfo` and `displayMessage`. I nest it in `PayAuth` because it only describes this function and is then unlikely to collide with another type in the package. Being sealed, it lets a `when` used as an expression cover both cases without an `else`.

The failure values should be worked out once. I build the `Failure` first, with the same fallbacks as now, namely -1 for a missing code and an empty string for a missing info, and then feed `onError` from its properties. The callback and the return value therefore cannot drift apart. The display text is still the `errorMsg` chosen just before, so the selection of strings is not touched.

Take a null response. Today `onError` gets -1, an empty string and the `pay_sdk_login_fail` text, and a caller with a null listener gets nothing. With the new code the listener gets the same three values, and every caller also receives a `Failure` holding them. For a failed response with code 300 and info `H3016`, the listener still gets 300, `H3016` and the specific text for that info, and the returned `Failure` has 300 in `errorCode` and `H3016` in `errorInfo`.

Success needs one decision. After `PaySdk.onLoginSuccess()` the function fetches the user info and passes `userResp` on as received. I return `Success` whatever that fetch brings back, because the login itself has been accepted by then and `onSuccess` is called in any case today. I leave the user info out of `Success` and say so in its comment, so nobody reads the outcome as proof that the user info arrived. The return comes after `onSuccess`, so the listener has been called by the time the caller resumes.

Order and exceptions stay as they are: `onError` runs before the function returns, a failed login still never reaches `onLoginSuccess`, and an exception thrown along the way still propagates instead of becoming a `Failure`. The parameter list is the same, so calls that pass a type, a code, null params and a listener still compile. The return type does not change the compiled JVM descriptor, because a suspend function is compiled to return `Object` whatever type it declares, so a module built separately against this one would not have to be rebuilt. The header comment should mention the returned outcome as well.

Tests should pin down that a null listener with a failed response yields a `Failure` with the expected code and info, and that a null response gives -1 and an empty string. With a listener present, the arguments of `onError` should equal the properties of the returned `Failure`. For an accepted login, the test should check that `onLoginSuccess`, the user info fetch and `onSuccess` happen in that order before `Success` is returned, and that `onError` is never called.

@@ -3,6 +3,7 @@
  * query string, and params go in the JSON body. On failure, a code of 300 maps the H3016 and H3017
  * infos to specific strings, while anything else gets the generic failure text before onError is
  * called. On success, PaySdk is told first, then user info is fetched and handed to onSuccess.
+ * The outcome is also returned to the caller, so it is available without a listener.
  */
 package com.tools.pay
 
@@ -21,12 +22,41 @@
     const val LOGIN_TYPE_XIAOMI = 10
     const val LOGIN_TYPE_MOBILE = 14
 
+    /**
+     * 登录结果，与 listener 收到的回调一致
+     */
+    sealed class LoginOutcome {
+
+        /**
+         * The login was accepted. This says nothing about the user info, which only goes to the
+         * listener.
+         */
+        object Success : LoginOutcome()
+
+        /**
+         * The login failed. The values are the ones passed to onError.
+         */
+        data class Failure(
+            /** Response code, or -1 when there is none. */
+            val errorCode: Int,
+            /** Info that came with the code, or an empty string when there is none. */
+            val errorInfo: String,
+            /** Text that can be shown to the user. */
+            val displayMessage: String
+        ) : LoginOutcome()
+    }
+
+    /**
+     * Signs in and returns the outcome after the listener, if there is one, has been called.
+     * Callers that rely on the listener can ignore the return value.
+     */
+
     suspend fun login(
         loginType: Int,
         code: String,
         params: Map<String, Any>? = null,
         listener: LoginListener?
-    ) {
+    ): LoginOutcome {
         // 登录链接，user/login
         val loginUrl = "${Request.getBaseUrl2()}/api/v1/user/login" +
                 "?type=${loginType}&thirdPlatformCode=${Uri.encode(code)}"
@@ -52,15 +82,21 @@
                 // This branch covers a null response and every code other than 300.
                 PaySdk.context.getString(R.string.pay_sdk_login_fail)
             }
+            // 回调和返回值使用同一份失败信息
+            val failure = LoginOutcome.Failure(
+                errorCode = response?.message?.code ?: -1,
+                errorInfo = response?.message?.messageInfo ?: "",
+                displayMessage = errorMsg
+            )
             // 显示信息的回调
             listener?.onError(
-                errorCode = response?.message?.code ?: -1,
-                errorMessage = response?.message?.messageInfo ?: "",
-                errorMsgToDisplay = errorMsg,
+                errorCode = failure.errorCode,
+                errorMessage = failure.errorInfo,
+                errorMsgToDisplay = failure.displayMessage,
             )
             // Returning here means a failed login never triggers onLoginSuccess or the user info
             // fetch.
-            return
+            return failure
         }
         // 通知获取 vip
         PaySdk.onLoginSuccess()
@@ -69,6 +105,8 @@
         // The user info is requested only after onLoginSuccess, and the response is passed on as
         // received.
         listener?.onSuccess(userResp)
+        // The login itself was accepted, whatever the user info fetch brought back.
+        return LoginOutcome.Success
     }
 
 
